Everything this utility marshals comes out indented, because both the plain and the old-style marshalling force formatted output and the caller has no say in it. That suits a document a person reads, but it puts line breaks and leading spaces into XML that only a program consumes, and these grow with nesting depth. Let callers ask for compact output in either family, whether they want a byte array or write to a stream, and with either the default or a named context. Existing calls must keep producing the same indented output, and encoding handling must not change.

The need comes from two method bodies. The `marshall` and `oldMarshall` forms that take a context name, an object, an output stream and an encoding each create a marshaller and then set `JAXB_FORMATTED_OUTPUT` to a literal true. The encoding arrives as a parameter, but the layout does not. No argument a caller passes to either method can change it, so indentation is a fixed property of the output.

For a person opening the file that is a good default. For a program it is only extra characters: a line break per element, plus leading spaces that grow with depth. I know that several workers in this program marshal a model object and hand the resulting bytes straight to `setMeta` on a value object. Those bytes are probably parsed again rather than read by eye, so such places could reasonably want the compact form later.

A small example shows the effect. Take a root element `dto` with one child `name` holding the text A, marshalled as UTF-8. Under the present lines the declaration, the opening `dto` tag, the indented `name` element and the closing `dto` tag land on four separate lines. With formatting off, the declaration is followed directly by the opening tag, then `<name>A</name>`, then the closing tag, with no line break or indentation added in between. The elements and the text are the same in both.

The old family behaves alike under a root of its own. `oldMarshall` wraps the object in a `JAXBElement` named `contents` and marshals that root, so every child of the real object sits one level below the wrapper. With true the wrapper and its children are spread over indented lines, and with false they run together. The wrapper's name and namespace do not depend on the layout, so I leave that part of the body alone.

The smallest design that covers this is a boolean named `formatted` on additional overloads, true for indented and false for compact. The class already varies context, encoding and destination through overloads, so a caller will find the new argument where it is expected. An options object would be heavier than a single yes-or-no choice deserves. A static setting would be worse, because one caller could then change the layout of another caller's document on a different thread.

I also do not want to flip the default to compact. Something may compare generated documents as text or keep them under version control, and a silent change of layout would show up there as noise. So the existing stream forms with an explicit context keep their signatures and pass true to the new form. A call that passes an encoding of UTF-8 today ends up setting formatted output to true and the encoding to UTF-8, exactly as before.

Both bodies set the same two properties, and with a variable flag that pair would be written out twice more carefully than it needs to be. I put it in one private helper, `_setOutputProperties`, next to the marshaller factories and with the same underscore prefix. It sets the layout first and the encoding second, which is the present order. The remark that `JAXB_ENCODING` governs both the bytes and the declaration moves there with the code it explains, so it now serves both families.

The overloads then follow the shapes that callers already use. One pair returns bytes for the default context with a chosen encoding, one pair returns bytes for a named context in UTF-8, and one pair writes to a stream for the default context in UTF-8. The fourth pair is the full form with context, stream, encoding and flag, and the other three pairs all go through it. Context lookup and property setting therefore stay in one place per family.

Overload resolution deserves a check, since a string can stand for either a context name or an encoding. `marshall(Object, String, boolean)` and `marshall(String, Object, boolean)` are told apart by which argument is statically a string. If both are strings the compiler rejects the call as ambiguous, which is better than a guess. A plain string is not a sensible root for `marshall` anyway, as the content must be a root element. Inside the class the delegating calls pass an `Object` for the contents, so each resolves to one candidate.

I deliberately leave out a form with only the contents and the flag. A boolean can be boxed to `Object`, and a two-argument form ending in a boolean would sit uncomfortably close to one taking a context name and an object. Someone who wants compact UTF-8 bytes for the default context names the encoding as well, which costs one short argument. The new overloads all have three or five parameters, so the two-argument and four-argument calls that exist keep resolving as they do now.

Errors need no new handling. Every new method declares `JAXBException`, as the methods beside it do, and an encoding the marshaller does not accept still fails when `marshal` is called, before anything is written. The stream forms do not close or flush the stream themselves, so the caller keeps that duty whichever layout is chosen. The byte array forms still buffer the whole document, and compact output merely makes that buffer smaller.

The start time read at the top of both bodies is never used in what follows. I keep it with the marshalling code when that moves into the five-argument forms, because clearing it away has nothing to do with layout. What does have to change is the class comment, which says flatly that marshalling writes indented output. That becomes a statement about the default, with a mention of the flag.

A test should first pin the default: marshalling an object through a four-argument form and through the matching five-argument form with true should give identical bytes, in both families. With false, the output for a nested object should contain no line break between elements, provided none of its text values contains one. I would use a value with an inner space, such as "A B", to show that turning the layout off leaves text content alone.

The same test should cover encoding separately from layout. Marshalling compactly with ISO-8859-1 and a value such as é should name that encoding in the declaration and write the character as the single byte E9, just as indented output does. Finally, reading an indented and a compact document back should give objects with equal field values, since whitespace between elements carries no data for the bound classes. For the old family the check should also confirm that the root is still `contents` in its usual namespace.

@@ -4,8 +4,9 @@
  * use getOldJAXBContext instead. The unmarshalling overloads narrow from String to bytes to
  * stream. Without an explicit context they take the package name from PkgResource.getModelName().
  * Each stream is parsed through a SAX source with external entities disabled, and the root
- * JAXBElement is unwrapped to its value. Marshalling defaults to UTF-8 and writes indented output;
- * the old family wraps the object in a generic root element first.
+ * JAXBElement is unwrapped to its value. Marshalling defaults to UTF-8 and to indented output; the
+ * overloads with a formatted flag can write compact output instead. The old family wraps the object
+ * in a generic root element first.
  */
 package com.renmeno.proobject.commonbo.util;
 
@@ -65,6 +66,18 @@
 	private static Marshaller _createOldMarshaller(String pkgName) throws JAXBException 
 	{
 		return getOldJAXBContext(pkgName).createMarshaller();
+	}
+	
+	/**
+	 * Sets the output properties that both families share. With formatted set to false, no line
+	 * breaks or indentation are added between elements.
+	 */
+	private static void _setOutputProperties(Marshaller marshaller, String encoding,
+			boolean formatted) throws JAXBException 
+	{
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		// JAXB_ENCODING sets both the byte encoding and the encoding named in the XML declaration.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 	}
 	
 	private static Unmarshaller _createUnmarshaller(String pkgName) throws JAXBException 
@@ -190,6 +203,29 @@
 		return oldMarshall(contents, "UTF-8");
 	}
 
+	/**
+	 * Returns the document as bytes in the given encoding, indented if formatted is true and
+	 * compact otherwise.
+	 */
+	public static byte[] marshall(Object contents, String encoding, boolean formatted)
+			throws JAXBException 
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		marshall(PkgResource.getModelName(), contents, byteOut, encoding, formatted);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Old format counterpart, with the same meaning of formatted.
+	 */
+	public static byte[] oldMarshall(Object contents, String encoding, boolean formatted)
+			throws JAXBException 
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		oldMarshall(PkgResource.getModelName(), contents, byteOut, encoding, formatted);
+		return byteOut.toByteArray();
+	}
+
 	public static byte[] marshall(String ctxName, Object contents) throws JAXBException 
 	{
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -205,6 +241,29 @@
 	}
 
 	/**
+	 * Returns the document as UTF-8 bytes using the named context, indented if formatted is true
+	 * and compact otherwise.
+	 */
+	public static byte[] marshall(String ctxName, Object contents, boolean formatted)
+			throws JAXBException 
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		marshall(ctxName, contents, byteOut, "UTF-8", formatted);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Old format counterpart, with the same meaning of formatted.
+	 */
+	public static byte[] oldMarshall(String ctxName, Object contents, boolean formatted)
+			throws JAXBException 
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		oldMarshall(ctxName, contents, byteOut, "UTF-8", formatted);
+		return byteOut.toByteArray();
+	}
+
+	/**
 	 * Writes straight to out and leaves it open; closing the stream is up to the caller.
 	 */
 	public static void marshall(Object contents, OutputStream out) throws JAXBException 
@@ -215,18 +274,41 @@
 	public static void oldMarshall(Object contents, OutputStream out) throws JAXBException 
 	{
 		oldMarshall(PkgResource.getModelName(), contents, out, "UTF-8");
+	}
+
+	/**
+	 * Writes UTF-8 to out and leaves it open, indented if formatted is true and compact otherwise.
+	 */
+	public static void marshall(Object contents, OutputStream out, boolean formatted)
+			throws JAXBException 
+	{
+		marshall(PkgResource.getModelName(), contents, out, "UTF-8", formatted);
+	}
+
+	/**
+	 * Old format counterpart, with the same meaning of formatted.
+	 */
+	public static void oldMarshall(Object contents, OutputStream out, boolean formatted)
+			throws JAXBException 
+	{
+		oldMarshall(PkgResource.getModelName(), contents, out, "UTF-8", formatted);
 	}
 
 	public static void marshall(String ctxName, Object contents, OutputStream out, String encoding)
 			throws JAXBException {
+		marshall(ctxName, contents, out, encoding, true);
+	}
+
+	/**
+	 * Full form that the other marshall overloads end in. The output is indented if formatted is
+	 * true and compact otherwise.
+	 */
+	public static void marshall(String ctxName, Object contents, OutputStream out, String encoding,
+			boolean formatted) throws JAXBException {
 		long starttime;
 		starttime = System.currentTimeMillis();
 		Marshaller marshaller = _createMarshaller(ctxName);
-		// Formatted output indents the XML. JAXB_ENCODING sets both the byte encoding and the
-		// encoding named in the XML declaration.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(
-				true));
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		_setOutputProperties(marshaller, encoding, formatted);
 		// contents must itself be a root element, either a JAXBElement or a class with a root
 		// annotation, or JAXB raises a MarshalException.
 		marshaller.marshal(contents, out);
@@ -236,14 +318,23 @@
 			OutputStream out, String encoding) throws JAXBException 
 	{
 
+		oldMarshall(ctxName, contents, out, encoding, true);
+	}
+
+	/**
+	 * Full form that the other oldMarshall overloads end in. The output is indented if formatted
+	 * is true and compact otherwise; the generic root element is written either way.
+	 */
+	public static void oldMarshall(String ctxName, Object contents,
+			OutputStream out, String encoding, boolean formatted) throws JAXBException 
+	{
+
 		long starttime;
 
 		starttime = System.currentTimeMillis();
 
 		Marshaller marshaller = _createOldMarshaller(ctxName);
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(
-				true));
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		_setOutputProperties(marshaller, encoding, formatted);
 		// Old format wraps the contents in a root element "contents" in namespace
 		// "com.renmeno.proframe.core.model" declared as Object, so JAXB marks the actual class with
 		// xsi:type.
